Tapping the "submit log" row starts a fresh upload or request on every tap. Nothing stops a second submission while one is still running, or a repeat right after a successful one. Repeated taps should not pile up duplicate uploads. Until the running submission answers, or for a short while after a success, the user should get a brief notice instead.

Today the log row's branch in onClick calls showLoading and then either starts a new LogUploadThread, when logState.isReady() is true, or sends the GET request through msgSender with the activity's handler. Nothing records that a submission is already under way. The loading indicator is only cleared in handleMessage, and handleMessage has no notion of "a submission is pending". A second tap before the first reply therefore starts a second thread or sends a second request. The screen also keeps no memory of a successful upload (code 100), so the same logs can be pushed again immediately.

I want two pieces of state in the activity. The first is a boolean that is true from the moment a log submission starts until the next message reaches handleMessage. The second is the time of the last code 100 result, plus a fixed minimum gap of 60 seconds. In onClick, both checks run before showLoading. If either blocks, a short Toast explains why and the branch breaks out without touching the indicator, so no loading view is left hanging. I considered disabling sumitLogLayout while a submission runs. But the view state would then have to be restored along every path, and the 850 confirm dialog hands control to LogSubmitOkListener and LogSubmitCancelListener, which act on the activity from outside. A flag cleared in the same spot as hideLoading follows the existing rule: any message that ends the indicator also ends the pending state. The file's own comments already state that rule, and I update them to mention the flag.

Edge cases: handleMessage clears the flag for every message, including codes it does not list and the 850 prompt. If the user confirms in that dialog, the OK listener probably triggers a new upload that reports back through the same handler, so it is not blocked by a stale flag. If no message ever arrives, the flag stays set. That is the same situation in which the indicator already stays visible today, so it adds no new stuck state. Both values live only in the instance, so a recreated activity starts fresh. That is acceptable for a throttle and changes no stored preference or request format. The cooldown starts only on code 100. Failures such as 505 or 840 allow an immediate retry, which is what a user would expect.

For example, with logState ready, tapping twice quickly currently starts two LogUploadThreads. With the change, the second tap only shows "日志正在提交，请稍候！". Suppose code 100 arrives and the user taps 28 seconds later. The difference is below the 60 * 1000 ms interval, so a toast appears and nothing is sent. A tap 70 seconds after the success goes through as before.

A test should pin down three things. A second click on the log row before any message arrives sends nothing new. Delivering any message clears the block. After a code 100 message, a click within the interval is refused, while a 505 leaves the next click free. The existing check on logState.isReady() is unaffected, because logState itself is untouched.

@@ -52,6 +52,17 @@
 	 * Created on the first log tap that finds logState not ready, then reused for later taps.
 	 */
 	private MsgSender msgSender = null;
+	/**
+	 * True from a log tap until the next message reaches handleMessage; blocks a second
+	 * submission while the first is still running.
+	 */
+	private boolean logSubmitting = false;
+	/**
+	 * Time of the last successful log submission (code 100), 0 if there has been none yet.
+	 */
+	private long lastLogSubmitTime = 0;
+	/** Minimum gap between a successful log submission and the next one. */
+	private static final long LOG_SUBMIT_INTERVAL = 60 * 1000;
 	
 	/**
 	 * Built by a field initializer, so it exists before onCreate and receives this activity.
@@ -127,8 +138,17 @@
 			startActivity(intent);
 			break;
 		case R.id.set_sumitlog_layout: // 提交日志
-			// hideLoading is called only in handleMessage in this class, so each branch relies on
-			// a message reaching the handler to clear the indicator.
+			if (logSubmitting) {
+				Toast.makeText(currentActivity, "日志正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (lastLogSubmitTime > 0 && System.currentTimeMillis() - lastLogSubmitTime < LOG_SUBMIT_INTERVAL) {
+				Toast.makeText(currentActivity, "日志刚刚提交过，请稍后再试！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// hideLoading and the reset of logSubmitting happen only in handleMessage in this class,
+			// so each branch relies on a message reaching the handler to clear the indicator and flag.
+			logSubmitting = true;
 			showLoading();
 			if (logState.isReady()) {
 				new LogUploadThread(CzSetActivity.this).start();
@@ -147,11 +167,14 @@
 	
 	@Override
 	protected void handleMessage(Message msg) {
-		// Runs for every message, so codes not listed below still clear the indicator.
+		// Runs for every message, so codes not listed below still clear the indicator and the
+		// in-progress flag.
 		hideLoading();
+		logSubmitting = false;
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 100:
+			lastLogSubmitTime = System.currentTimeMillis();
 			Toast.makeText(currentActivity, "日志提交成功！", Toast.LENGTH_LONG).show();
 			break;
 		case 505:
